Converting a link string into a java.net.URI loses percent-escapes. The conversion reads the decoded path, query and fragment from the Android Uri and hands them to the multi-argument URI constructor. By that point an encoded delimiter has turned into a real one. A query such as token=a%2Bb%26c arrives as token=a+b&c. That is a different value plus an extra parameter, and an encoded slash in the path becomes a segment break. The converted URI should keep every escape in the input as it is. Characters that are illegal in a URI, such as spaces, should still be quoted as they are today.

Today `stringToJavaUri` parses the string with `Uri.parse` and then splits on opacity. For a hierarchical URI it passes `getAuthority( )`, `getPath( )`, `getQuery( )` and the fragment to the five-argument constructor. All of those getters return decoded text. The constructor quotes only characters it considers illegal. It treats `&`, `+`, `/`, `=` and similar as legal and leaves them alone, so an escape that stood for one of them comes back as the live character. The opaque branch has the same problem, because `getSchemeSpecificPart( )` is decoded too. The authentication flow probably converts callback links this way, and their tokens are exactly the kind of value that carries `%2B`, `%2F` or `%26`.

Take the input `http://example.com/cb?token=a%2Bb%26c`. Now the query is decoded to `token=a+b&c`, and the result is `http://example.com/cb?token=a+b&c`. Read as form data, that is token `a b` plus a stray parameter `c`. With the still-encoded components, the result is `http://example.com/cb?token=a%2Bb%26c`, the same as the input. A second input, `file:///sd card/x.html`, has an illegal space. It gives `file:///sd%20card/x.html` both now and after the fix, so quoting of illegal characters must carry on.

The obvious alternative is `new URI( uriString )`. The existing comment already rules it out, because that constructor rejects illegal characters instead of quoting them. I cannot feed encoded parts to the multi-argument constructors either, since they always quote `%`, so `%2B` would become `%252B`. The remaining choice is to take the encoded components from the Android Uri (`getEncodedAuthority`, `getEncodedPath`, `getEncodedQuery`, `getEncodedFragment`, `getEncodedSchemeSpecificPart`). I quote only what is illegal in each one, assemble the string myself and parse it with the single-string constructor.

The quoting needs a small private helper that walks the component. A `%` followed by two hex digits is copied untouched. ASCII letters and digits and the punctuation that java.net.URI allows in a path, `_-!.~'()*,;:$&+=/@`, are kept. Non-ASCII characters that are neither ISO control nor space characters are kept too, because java.net.URI accepts them as other characters and the current constructor keeps them as well. Everything else is UTF-8 encoded as `%XX`. Query, fragment and opaque part also allow `?`, `[` and `]`, and the authority allows `[` and `]` for IPv6 literals, so the helper takes those extra legal characters as an argument. A lone `%` or a truncated `%4` gets quoted to `%25` and `%254`, which matches what the constructor does today with the decoded text. For encoding I use Guava's `Charsets.UTF_8`, since Guava is already a dependency, and that needs one import. Two constants hold the punctuation set and the hex digits. The uppercase half of the hex digits also serves for output.

One behaviour of the five-argument constructor has to survive. It parses its result and then calls `parseServerAuthority( )`, so a registry-style authority throws `URISyntaxException`. I call `parseServerAuthority( )` on the parsed result. For an opaque URI, or one with no authority, it simply returns the same object, so one return statement covers both branches.

On edge cases: an empty authority, as in `file:///x`, becomes `file:///x` either way. A missing path is turned into an empty string before quoting. A relative reference has no scheme and no authority and becomes just its path, query and fragment, as before. The fragment now comes from `getEncodedFragment( )` in both branches and is appended after either part. A fragment that itself holds `#` gets that character quoted, as the constructor does now.

A test should fix several cases. A query with `%2B` and `%26` must come back unchanged from `getRawQuery( )`. A path with `%2F` must keep its segment count. A space in a file path must still become `%20`. `mailto:a%40b.c` must keep its escape in the raw scheme-specific part. An invalid escape such as `%zz` must become `%25zz`. Decoded getters such as `getQuery( )` should give the same values as before whenever the input had no encoded delimiters.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
 
 import java.io.File;
@@ -11,6 +12,9 @@
 
 public final class UriUtils
 {
+   // ASCII punctuation that java.net.URI accepts unquoted in every component.
+   private static final String LEGAL_PUNCTUATION = "_-!.~'()*,;:$&+=/@";
+   private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
    public static final Uri stringToAndroidUri( String uriString )
    {
@@ -21,22 +25,74 @@
    {
       Uri androidUri = stringToAndroidUri( uriString );
       
+      // The still-encoded components are used so escapes such as %26 or %2F keep their meaning;
+      // only characters that new URI(String) would reject are quoted.
+      StringBuilder javaUriString = new StringBuilder( );
       String scheme = androidUri.getScheme( );
-      String fragment = androidUri.getFragment( );
-      URI javaUri;
+      if ( scheme != null )
+      {
+         javaUriString.append( scheme ).append( ':' );
+      }
       if ( androidUri.isOpaque( ) )
       {
          // An opaque URI such as mailto:x has no authority or path, so only its scheme specific
          // part is carried over.
-         javaUri = new URI( scheme, androidUri.getSchemeSpecificPart( ), fragment );
+         javaUriString.append( quoteIllegalCharacters( androidUri.getEncodedSchemeSpecificPart( ), "?[]" ) );
       }
       else
       {
-         // The multi-argument URI constructor quotes illegal characters, unlike new URI(String).
-         javaUri = new URI( scheme, androidUri.getAuthority( ), androidUri.getPath( ), androidUri.getQuery( ), fragment );
-      }
-
-      return javaUri;
+         String authority = androidUri.getEncodedAuthority( );
+         if ( authority != null )
+         {
+            javaUriString.append( "//" ).append( quoteIllegalCharacters( authority, "[]" ) );
+         }
+         javaUriString.append( quoteIllegalCharacters( Strings.nullToEmpty( androidUri.getEncodedPath( ) ), "" ) );
+         String query = androidUri.getEncodedQuery( );
+         if ( query != null )
+         {
+            javaUriString.append( '?' ).append( quoteIllegalCharacters( query, "?[]" ) );
+         }
+      }
+      String fragment = androidUri.getEncodedFragment( );
+      if ( fragment != null )
+      {
+         javaUriString.append( '#' ).append( quoteIllegalCharacters( fragment, "?[]" ) );
+      }
+
+      // Like the multi-argument constructors, a server-based authority is required.
+      return new URI( javaUriString.toString( ) ).parseServerAuthority( );
+   }
+
+   /**
+    * Quotes the characters of an encoded URI component that java.net.URI does not accept,
+    * leaving valid escapes and legal characters untouched.
+    */
+   private static String quoteIllegalCharacters( String component, String extraLegal )
+   {
+      StringBuilder quoted = new StringBuilder( component.length( ) );
+      for ( int i = 0; i < component.length( ); i++ )
+      {
+         char c = component.charAt( i );
+         if ( c == '%' && i + 2 < component.length( ) && HEX_DIGITS.indexOf( component.charAt( i + 1 ) ) >= 0
+              && HEX_DIGITS.indexOf( component.charAt( i + 2 ) ) >= 0 )
+         {
+            quoted.append( component, i, i + 3 );
+            i += 2;
+         }
+         else if ( c < 0x80 ? ( Character.isLetterOrDigit( c ) || LEGAL_PUNCTUATION.indexOf( c ) >= 0 || extraLegal.indexOf( c ) >= 0 )
+                            : ( ! Character.isISOControl( c ) && ! Character.isSpaceChar( c ) ) )
+         {
+            quoted.append( c );
+         }
+         else
+         {
+            for ( byte b : String.valueOf( c ).getBytes( Charsets.UTF_8 ) )
+            {
+               quoted.append( '%' ).append( HEX_DIGITS.charAt( ( b >> 4 ) & 0xF ) ).append( HEX_DIGITS.charAt( b & 0xF ) );
+            }
+         }
+      }
+      return quoted.toString( );
    }
 
    public static final Uri resolveUri( Uri baseUri, String resolvedUriString )
